Hot comments pile up at the top of the comment list. Every refresh that asks for them puts the whole hot list in front again, even when the same hot comments are already there from the previous refresh, so readers see the same rows repeated and the caller's shared list keeps growing. However often the list is refreshed, each hot comment should be placed at the front only once, and a newly supplied hot list should take the place of the old one. Ordinary comments, their order, and refreshes that do not ask for hot comments must stay as they are.

When notifyDataSetChanged is called with true and hotData is set, it runs discussData.addAll(0, hotData) unconditionally. Nothing remembers that the same comments were put there by the previous call. discussData is a long-lived list that the adapter modifies in place, so each such refresh stacks another copy of the hot block on top of the last one. The cause is the missing record, not the insert itself.

Take hot comments h1 and h2 and a list holding c1, c2, c3. The first call with true gives h1, h2, c1, c2, c3, which is right. Suppose c4 is then appended and the adapter is refreshed with true again. Under the present lines the result is h1, h2, h1, h2, c1, c2, c3, c4: eight rows for six comments. With the earlier hot rows taken out before the insert, the second call gives h1, h2, c1, c2, c3, c4, and a third call gives the same six.

I keep a separate list of the rows the last insert put in, and take those out before inserting again. Skipping the insert once it has happened would be shorter, but it fails when setHotData supplies a different list: the old rows would stay and the new ones would never appear. Using hotData itself as the record has the same flaw, because by the time of the refresh the field may already point at the new list. The record is a copy, so a caller that later alters the list it passed in cannot disturb it.

Rows are matched by identity, not with equals or by id. A hot comment may well also occur among the ordinary comments as a separate object, and that ordinary row belongs to the caller; removing it would change a list I only mean to tidy. For each recorded row only the first matching position is removed. Since the hot block goes in at the front, that is normally the copy the adapter added. I also search the whole list instead of only its head, because something may have been put above the hot block since. With n, h1, h2, c1 the next refresh gives h1, h2, n, c1, so n keeps its place relative to c1.

The order inside the method matters. The removal has to come before filterUserComment, so that the filter sees only ordinary comments and the hot list goes in afterwards, unfiltered, as it does today. The filter probably drops some hot rows when a refresh with false runs in between; a recorded row that is no longer in the list is simply not found, and the next refresh with true restores the complete hot block.

A call with false must not touch the hot rows. Today it leaves an earlier block in place apart from whatever the filter does, so the removal runs only under the same condition as the insert. One result does change for callers: setting an empty hot list and refreshing with true now clears the previous hot rows, where today they remain. That follows from the new list replacing the old, and I say so in the comment on setHotData.

clearDiscussData has to forget the record as well. After it empties the list, none of the recorded rows are there, and keeping them could make a later refresh remove a caller's own row if the same object were added back. A caller may also empty the shared list directly; CommentLayout, for one, constructs the adapter around its own discussData. That case still works, because the search finds nothing and the insert proceeds as before.

Tests should pin down two refreshes with true giving one hot block, a replaced hot list leaving no old rows, and an empty hot list removing them. They should also cover a refresh with false keeping the block, a row added above the block surviving, and an ordinary comment that is a distinct object with the same id as a hot one staying in the list. The onDiscussDataChangeListener call still follows these steps, so asserting on the list it receives is a convenient way to check them all.

@@ -68,6 +68,11 @@
      * until setHotData receives a non-null list.
      */
     private List<CommentInfo> hotData;
+    /**
+     * The hot comments that the last insert put into discussData. Kept apart from hotData, which
+     * may already hold a newer list when these rows have to be taken out again.
+     */
+    private final List<CommentInfo> shownHotData = new ArrayList<>();
 
     private class ViewHolder{
         public ImageView userFrom;
@@ -117,11 +122,14 @@
     public void clearDiscussData() {
         if (discussData != null) {
             discussData.removeAll(discussData);
-        }
-    }
-
-    /**
-     * A null argument keeps the previous hot list.
+            // The hot rows went with the rest, so there is nothing left to take out later.
+            shownHotData.clear();
+        }
+    }
+
+    /**
+     * A null argument keeps the previous hot list. Any other list, even an empty one, replaces the
+     * hot rows on the next notifyDataSetChanged(true).
      */
     public void setHotData(List<CommentInfo> data) {
         if (data != null) {
@@ -400,14 +408,42 @@
         }
     }
 
+    /**
+     * Takes the rows of the last hot-data insert out of discussData. Rows that are no longer in
+     * the list are skipped.
+     */
+    private void removeShownHotData() {
+        for (CommentInfo hot : shownHotData) {
+            for (int i = 0; i < discussData.size(); i++) {
+                // Compares references, so an ordinary row for the same comment is kept.
+                if (discussData.get(i) == hot) {
+                    discussData.remove(i);
+                    break;
+                }
+            }
+        }
+        shownHotData.clear();
+    }
+
+    /**
+     * With true, the current hot list replaces the hot rows of the previous call, so repeated
+     * calls do not stack them. With false, hot rows are neither inserted nor replaced.
+     */
     @Override
     public void notifyDataSetChanged(boolean isFilterComment) {
+        boolean insertHotData = hotData != null && isFilterComment;
+        // Must run before the filter, which should only see the ordinary comments here.
+        if (insertHotData) {
+            removeShownHotData();
+        }
+
         if (isFilterUserComment) {
             filterUserComment();
         }
 
-        if (hotData != null && isFilterComment) {
+        if (insertHotData) {
             discussData.addAll(0, hotData);
+            shownHotData.addAll(hotData);
         }
 
         if (onDiscussDataChangeListener != null) {
